Asking the RecyclerView to go to an item does nothing when this layout manager is in use. scrollToPosition and smoothScrollToPosition are both ignored, so a screen cannot open on the page holding a preselected item or return to the first page except by the user's finger. Both calls should bring the page containing the item into view, aligned to the page start, in either orientation. A jump requested before the first layout must still take effect, and a smooth request made that early may jump. Positions outside the list should leave the scroll position alone.

The manager keeps its scroll position in offset, and today only two things change it: onLayoutChildren, which resets it to 0 for an empty list or clamps it to maxOffset, and scrollBy, which applies a drag or fling delta. Nothing turns an item position into an offset. The scrollToPosition and smoothScrollToPosition methods inherited from RecyclerView.LayoutManager do no scrolling of their own, and a custom manager is expected to override them, so both requests vanish here.

The arithmetic needed is small. Items are grouped into pages of rows times columns, so the page of an item is its position divided by that product, and the page starts at that number times the page extent. I want that as one helper, pageStart, used by both kinds of scroll. It needs the extent along the paging axis, which maxOffset and notifyPages each work out with the same conditional. A third copy would be silly, so I give the extent its own method and let all three places call it.

For the jump, the tempting version writes offset directly inside scrollToPosition. That fails in the most useful case, choosing the page while the screen is being set up, because the width is still 0 and every page start comes out as 0. So I remember the requested position and ask for a layout, and onLayoutChildren converts it once the size is known. The range check belongs there too, since the adapter may change between the request and the layout. The position is forgotten after each layout, including one with an empty list, so an old request cannot surprise anyone later. The header comment calls offset the one piece of scroll state, so it has to mention the pending target as well.

Take 2 rows by 4 columns, HORIZONTAL, pages 1000 px wide and 20 items. There are 3 pages and maxOffset is 2000. Calling scrollToPosition(13) from the start currently leaves offset at 0, and the next layout computes min(0, 2000), still 0. With the change, the layout finds 13 / 8 = 1, sets offset to 1000, and the clamp leaves it there. The notifyPages call that already follows fill then sees page 1, so a listener hears about the jump without extra work.

For the smooth version, the usual route is LinearSmoothScroller, but its default aim is to make the target view visible, which may stop as soon as the cell is on screen and leave the view between two pages. Here the exact distance is already known, so recyclerView.smoothScrollBy with pageStart minus offset is simpler and lands on the page boundary. From offset 1000, a request for item 17 gives page 2, a start of 2000 and a distance of 1000; going back to item 3 gives -1000. The movement goes through the existing scrollBy, so its clamping still applies.

Two situations make that distance meaningless. Before the first layout the extent is 0, and while a jump is waiting, offset is about to change underneath the animation. In both, the smooth request falls back to scrollToPosition, which replaces any waiting target. Losing the animation there is better than losing the request or stopping on the wrong page.

An out-of-range position is ignored in both paths rather than pulled to the nearest page; a caller with a stale index should not see the grid move. For 20 items, 20 and -1 both do nothing, while 19 goes to offset 2000. An item already on the current page gives a distance of 0, so nothing moves.

The class picker dialog builds this manager with 2 rows, 4 columns and HORIZONTAL and registers itself as the page listener, and none of that has to change. Any code that already calls either scroll method will now see it work, which is the point. Tests should cover a jump before and after layout, both orientations, a target in the middle of a page landing on the page start, the out-of-range positions, and a smooth request issued while a jump is pending.

@@ -1,7 +1,8 @@
 /*
  * Places every item by arithmetic on its index and attaches only those whose cell overlaps the
- * window at the current scroll offset. offset is the one piece of scroll state: onLayoutChildren
- * clamps it, the scroll callbacks move it, and each then calls fill to rebuild the children.
+ * window at the current scroll offset. offset is the scroll state: onLayoutChildren clamps it, the
+ * scroll callbacks move it, and each then calls fill to rebuild the children. scrollToPosition only
+ * leaves its target in pendingPosition, and the next onLayoutChildren turns that into an offset.
  * notifyPages compares the page count and the rounded page index with what it last reported, and
  * calls the listener only when they change.
  */
@@ -35,6 +36,10 @@
      * Scroll position in pixels along the paging axis, kept between 0 and maxOffset.
      */
     private int offset;
+    /**
+     * Item whose page the next layout must show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * -1 is never a real count or index, so the first notifyPages reports the count, and reports
      * the index once there are items.
@@ -90,8 +95,18 @@
         return (getItemCount() + perPage - 1) / perPage;
     }
 
+    private int pageExtent() {
+        return orientation == HORIZONTAL ? pageWidth() : pageHeight();
+    }
+
+    private int pageStart(int position) {
+        // The offset that shows the item's whole page: with 8 items per page and pages 1000 px
+        // wide, item 13 is on page 1, which starts at 1000.
+        return position / (rows * columns) * pageExtent();
+    }
+
     private int maxOffset() {
-        int pageExtent = orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        int pageExtent = pageExtent();
         // The start of the last page: 3 pages 1000 px wide give 2000; with no items the product is
         // negative, and max keeps it at 0.
         return Math.max(0, (pageCount() - 1) * pageExtent);
@@ -102,9 +117,15 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyPages();
             return;
         }
+        // Checked here and not in scrollToPosition, because the items can change in between.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offset = pageStart(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Fewer items or a smaller view can leave offset past the new last page.
         offset = Math.min(offset, maxOffset());
         fill(recycler);
@@ -162,6 +183,32 @@
         return scrollBy(dy, recycler);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The page size may not be known yet, so the layout works out the offset.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Without a page size, or with a jump still waiting, there is no reliable distance to
+        // animate over, so jump instead.
+        if (pageExtent() <= 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        int distance = pageStart(position) - offset;
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         // Clamping makes the return value the distance actually moved: at offset 1900 with a max
         // of 2000, a delta of 300 consumes 100, and the other 200 goes back to RecyclerView as
@@ -190,7 +237,7 @@
             pageSize = count;
             pageListener.onPageSizeChanged(count);
         }
-        int pageExtent = orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        int pageExtent = pageExtent();
         // Nearest page, with halves rounded up: offset 1400 at width 1000 is page 1 and 1500 is
         // page 2; before layout the extent is 0 and page 0 is used.
         int index = pageExtent <= 0 ? 0 : Math.round((float) offset / pageExtent);
